The only way to get the signed-in member from the tickets SDK holds the calling thread until the tickets API answers. A screen that asks from the main thread freezes on a slow connection, and a coroutine that asks cannot give up: the request runs on after the screen is gone. Kotlin callers should be able to get the member from a coroutine without blocking, and cancelling that coroutine should abort the request. Results must match today's: the member, null when there is no usable answer, and UnauthorizedException on a refused token. The existing blocking call must keep working for its callers.

getDetails reads the stored token, then enters runBlocking(Dispatchers.IO) and runs the HTTP call with execute(). Moving the work to the IO dispatcher does not help the caller, because runBlocking parks the calling thread until the inner coroutine finishes. The comment admits as much: it blocks until the answer arrives. I know that the events container asks for the member with requireContext() at hand, so a fragment is a real user of this, and a fragment's code often starts on the main thread. Whether that particular call does still has to be checked.

The second half of the problem is cancellation. Even if a caller wraps getDetails in its own withContext, execute() is an ordinary blocking call that knows nothing of the coroutine around it. Suppose the server takes eight seconds and the user leaves after one. Today a thread stays occupied for the other seven and the answer is read for nobody. So merely turning the function into a suspending one around the same execute() would free the caller's thread but leave the request running, which is only half of what is wanted.

I therefore want a suspending fetchDetails that holds the real logic, with getDetails reduced to runBlocking around it. That keeps one copy of the request, the header and the mapping of answers, so the two cannot drift apart. getDetails keeps its name, its parameter, its nullable result and its @JvmStatic, which existing callers depend on. I give the new function a separate name because two functions called getDetails, one blocking and one suspending, would be ambiguous to Kotlin callers.

For the call itself I use OkHttp's enqueue inside suspendCancellableCoroutine and register call cancellation through invokeOnCancellation before the call is queued. If the coroutine is already cancelled at that moment, the handler runs at once and the queued call ends as cancelled. Interrupting the worker thread with runInterruptible looks shorter, but a thread stuck in a plain socket read does not reliably react to an interrupt, whereas cancelling the call closes its connection.

Where the body is read matters too. If the coroutine resumed with the raw Response and read the body afterwards, cancellation would only cover the wait for the headers, and a response handed over just as the coroutine is cancelled could stay unclosed. So I read the member inside onResponse, within use, and resume with the finished value. Cancelling during the body then makes the read fail, and the late result is ignored because the continuation is already cancelled.

Reading in the callback has one trap: anything thrown there lands on OkHttp's thread and not with the caller. UnauthorizedException is thrown on exactly that path, and Gson can throw on malformed JSON. Wrapping the reading in runCatching and passing the Result to resumeWith carries every outcome back to the suspended caller, where the present catch clauses for IOException and IllegalArgumentException still surround it. A CancellationException is neither of those, so cancellation surfaces as cancellation and is never mistaken for a null member.

Some inputs to compare. A 401 throws UnauthorizedException from inside the use block now; afterwards it is captured in the callback and rethrown at the suspension point, so both functions throw it. A 503 matches neither the 401 branch nor isSuccessful and gives null under both. A dropped connection raises an IOException from execute() today and reaches onFailure afterwards, and ends as null either way. The eight-second answer abandoned after one second is the case that differs: with fetchDetails the call is cancelled at the first second and the coroutine ends with CancellationException.

I keep Dispatchers.IO, through withContext, so that building the request stays off the calling thread as it is today. The token is still read before that switch, on whichever thread calls. That is probably a quick local read, and I leave it where it is so as not to alter when it happens. The comment on getDetails should point coroutine callers to the new function, and the new one should state what cancelling does.

Tests should pin both entry points against a local server: a 200 with a member body, a 401 that throws, and a 503 that gives null. The new behaviour needs a delayed response with the coroutine cancelled midway, checking that it ends promptly as cancelled and does not return null. A further case with malformed JSON is worth having, since it shows that an exception raised in the callback reaches the caller and does not leave it suspended forever.

@@ -14,9 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
  * The tickets SDK's entry: its setup, the signed-in member, the sign-in screen and the buses that
@@ -45,26 +51,29 @@
 
     /**
      * The member whose token is stored, fetched from the tickets API; null when the API has no
-     * address yet, can't be reached or answers otherwise. Blocks the caller until the answer arrives.
+     * address yet, can't be reached or answers otherwise. Blocks the caller until the answer arrives;
+     * from a coroutine, use [fetchDetails].
      *
      * @throws UnauthorizedException when the API refuses the token (expired, or none stored)
      */
     @JvmStatic
-    fun getDetails(context: Context): TMMemberInfo? {
+    fun getDetails(context: Context): TMMemberInfo? = runBlocking { fetchDetails(context) }
+
+    /**
+     * The same member as [getDetails], for coroutines: suspends until the answer arrives instead of
+     * blocking. Cancelling the coroutine aborts the request.
+     *
+     * @throws UnauthorizedException when the API refuses the token, as [getDetails] does
+     */
+    suspend fun fetchDetails(context: Context): TMMemberInfo? {
         val token = TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS)
-        return runBlocking(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder()
                     .url(apiUrl("/member.json"))
                     .apply { if (token != null) header("Access-Token-Archtics", token) }
                     .build()
-                client.newCall(request).execute().use { response ->
-                    when {
-                        response.code == 401 -> throw UnauthorizedException()
-                        response.isSuccessful -> Gson().fromJson(response.body!!.string(), TMMemberInfo::class.java)
-                        else -> null
-                    }
-                }
+                client.newCall(request).awaitMember()
             } catch (e: IOException) {
                 null
             } catch (e: IllegalArgumentException) {
@@ -74,6 +83,27 @@
         }
     }
 
+    /** Runs the call and reads its answer; cancelling the coroutine cancels the call. */
+    private suspend fun Call.awaitMember(): TMMemberInfo? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // What is thrown here would stay on OkHttp's thread, so it is handed to the caller.
+                continuation.resumeWith(runCatching { response.use { readMember(it) } })
+            }
+        })
+    }
+
+    private fun readMember(response: Response): TMMemberInfo? = when {
+        response.code == 401 -> throw UnauthorizedException()
+        response.isSuccessful -> Gson().fromJson(response.body!!.string(), TMMemberInfo::class.java)
+        else -> null
+    }
+
     /** Opens the tickets sign-in screen; it answers RESULT_OK once the member's tokens are stored. */
     @JvmStatic
     fun getLoginIntent(activity: Activity) = Intent(activity, TicketsLoginActivity::class.java)
